The failure test for push alerts claims that callbacks for another network's instance are none of this network's business, but it checks only one such callback, a failed registration, and only once no failure is remembered. A foreign endpoint that wiped a real failure would go unnoticed. Cover the other callbacks too, both while a failure is remembered and after it is cleared, so users keep seeing why alerts are off.

The test ends with one foreign call: onRegistrationFailed with FailedReason.NETWORK under the instance "elsewhere", followed by assertNull on the stored failure. That call comes right after a new endpoint for our own instance has cleared the failure, so it proves only that a foreign registration failure does not write into an empty slot. The other two callbacks this test uses, onTempUnavailable and onNewEndpoint, never run under a foreign instance. Nothing foreign arrives while a failure is remembered either, which is the case where the most can be lost.

The instance check probably sits in each callback of TelbevanPushService separately, so one callback could lose it while the others keep it. Suppose onNewEndpoint ignored the instance. With "ACTION_REQUIRED" remembered, an endpoint for "elsewhere" would turn the stored failure into null. The present lines would still pass, because the only endpoint they send carries our own instance. The new lines expect "ACTION_REQUIRED" after that foreign endpoint and would fail. Likewise, if onTempUnavailable ignored the instance, a foreign call would store TEMPORARILY_UNAVAILABLE, and the present lines would not see that either.

The choice of moment matters. The first round of foreign calls belongs right after our own ACTION_REQUIRED is recorded, because all three mistakes then show: a foreign NETWORK, a foreign temporary unavailability and a foreign clearing each lead to a value other than "ACTION_REQUIRED". After our own onTempUnavailable the check would be weaker, since a foreign one would write the very name already stored. The second round stays at the end, where the failure is null. The foreign endpoint proves little there, as clearing nothing leaves null, but the two failure callbacks do count, and the existing check of the foreign registration failure is kept as the first step of that round.

Since both rounds make the same three calls and differ only in the expected value, I put them in a private helper that takes that value as a nullable String. It reads the store after every call and not just once at the end: a foreign failure that was wrongly written and then wrongly cleared by the foreign endpoint would otherwise cancel out in the null round. A separate test method would also work, but it would have to build up a remembered failure again, and the existing sequence already passes through both states. Staying in that sequence also means the calls after the first round, our own onTempUnavailable and onNewEndpoint, still have to behave as before once foreign calls have come through.

The assertions look only at the failure. Whether a foreign endpoint is also kept out of whatever else the store holds is a separate question, and I leave it alone. I expect the service to pass as it is, since the present foreign check already relies on an instance comparison in at least one callback, but that still has to be checked for the other two. No import is needed.

@@ -97,13 +97,30 @@
         // overwrite the stored failure with their own name.
         service.onRegistrationFailed(FailedReason.ACTION_REQUIRED, instance)
         assertEquals("ACTION_REQUIRED", store.read().failure)
+        // While a failure is remembered, another network's callbacks neither replace nor clear it.
+        // ACTION_REQUIRED is a name none of them would write, so any slip shows.
+        foreignCallbacksLeave("ACTION_REQUIRED")
         service.onTempUnavailable(instance)
         assertEquals(TelbevanPushService.TEMPORARILY_UNAVAILABLE, store.read().failure)
         // A new endpoint means the registration went through after all.
         service.onNewEndpoint(PushEndpoint(endpoint, null, false), instance)
         assertNull(store.read().failure)
         // Another network's instance is not this one's business.
-        service.onRegistrationFailed(FailedReason.NETWORK, "elsewhere")
-        assertNull(store.read().failure)
+        foreignCallbacksLeave(null)
+    }
+
+    /**
+     * Sends each of the distributor's callbacks under another network's instance, and checks
+     * after every one that the remembered failure is still [expected], null for none.
+     */
+    private fun foreignCallbacksLeave(expected: String?) {
+        val foreign = "elsewhere"
+        service.onRegistrationFailed(FailedReason.NETWORK, foreign)
+        assertEquals(expected, store.read().failure)
+        service.onTempUnavailable(foreign)
+        assertEquals(expected, store.read().failure)
+        // Read after each call: a failure wrongly written above could be wrongly cleared here.
+        service.onNewEndpoint(PushEndpoint(endpoint, null, false), foreign)
+        assertEquals(expected, store.read().failure)
     }
 }
